On the template edit screen, tapping pay way or delivery way when there are no options to offer opens an empty chooser without a word. Tell the user why nothing can be chosen, separating options not yet loaded from none available, so they know what to do next.

Both selectPayWay and selectPsWay build a MultiChoiceDialog straight from their option list and show it, whatever that list holds. Nothing checks whether mPayWayTextList or mPsWayTextList has anything in it. The lists probably get their contents from the template detail response, so a slow or failed request leaves them empty. The user then gets a dialog with nothing to tick and no hint that the data is the problem.

I want the check where the dialog is opened, because that is the moment the user needs the explanation. Sending the detail request again from here is tempting, but that response probably also fills form fields, so a silent reload could overwrite what has been typed; a message is the safer step. An empty list has two meanings, and info tells them apart: it should be null until the detail has arrived. While it is null, the text says the options are not loaded yet and suggests trying later or reopening the page, which suits both a pending and a failed request. Once it is set, retrying is pointless, so the text only says that none are available.

Take mPayWayTextList empty and info null. Today the tap shows an empty dialog; with the check it shows "支付方式尚未加载，请稍后重试或重新进入页面" and returns. With the list holding A and B and the current text "A", the check is passed over and the dialog opens with A preselected, as now. The delivery side behaves the same with its own wording.

One edge case improves too: if the pay text already holds a value but no options exist, returning early leaves that text alone, whereas an empty dialog could hand back a result that replaces it. The layout binding reads both commands as fields of the activity, so their names and types stay put. A test should pin down both messages for each command, that no dialog opens in those cases, and that a non-empty list still opens one.

@@ -248,6 +248,15 @@
     }
 
     public BindingCommand selectPayWay = new BindingCommand<>(() -> {
+        // With no options the dialog would be empty, so say why instead: either the template
+        // detail has not arrived (still loading or failed), or the server offers no pay way.
+        if (mPayWayTextList.isEmpty()) {
+            showWarnToast(info == null
+                    ? "支付方式尚未加载，请稍后重试或重新进入页面"
+                    : "暂无可选的支付方式");
+            return;
+        }
+
         // The current text, split on commas, preselects options: "A,B" preselects A and B. The
         // dialog's result string then replaces the text.
         new MultiChoiceDialog(this, mPayWayTextList, StringUtil.splitString2list(getPayWay(), ","), s -> binding.textViewPayWay.setText(s)).show();
@@ -259,6 +268,14 @@
     }
 
     public BindingCommand selectPsWay = new BindingCommand<>(() -> {
+        // An empty option list is explained rather than shown, as for the pay ways.
+        if (mPsWayTextList.isEmpty()) {
+            showWarnToast(info == null
+                    ? "配送方式尚未加载，请稍后重试或重新进入页面"
+                    : "暂无可选的配送方式");
+            return;
+        }
+
         // Same as selectPayWay, but over the delivery options and the delivery text.
         new MultiChoiceDialog(this, mPsWayTextList, StringUtil.splitString2list(getPsWay(), ","), s -> binding.textViewPsWay.setText(s)).show();
     });
